During waves 7 to 14 the task always forces the player onto the second attack style. The style is hardcoded, and there is no way to leave the player's own choice alone. Anyone whose weapon or training goal needs a different style sees their setting reset on every cycle while these waves run. I want the style this task enforces to be selectable, and I want the enforcement to be switchable off entirely. The default must stay exactly as today, so existing setups and the wave-range behaviour do not change.

Right now `run()` reads the wave from `CombatState.getWave()` and returns early when the wave is outside the task's window. For every wave inside the window, before it picks targets, it compares `Combat.getAttackStyle()` with `AttackStyle.SECOND` through `isNotSame`. If they differ, it calls `Combat.setAttackStyle(AttackStyle.SECOND)`. The literal sits in the method twice, so nothing outside the class can influence it. The same task that chooses targets also silently owns the player's combat stance.

This becomes a problem whenever the second slot is not what the player wants. That slot means different things on different weapons, and a player training a specific skill or using a weapon with other styles gets overridden. Because the check runs on every call inside the window, manually changing the style in game does not stick either. The next cycle puts it back.

I want two knobs on the task instance. The first is the style to enforce, defaulting to `AttackStyle.SECOND`. The second is a flag that decides whether to enforce any style at all, defaulting to true. With both defaults, the behaviour is identical to today. I considered making a null style mean "leave it alone" and dropping the flag. That puts a hidden meaning on null and makes a forgotten initialisation look like a deliberate choice. A separate boolean is clearer, and it lets the setter for the style reject null outright with `Objects.requireNonNull`. `Objects` is already imported for `isNotSame`.

I also considered reading these values from the injected `SquireFightCavesConfig`. That would be the natural home eventually, but I don't want to assume accessor names on that interface from here. Plain getters and setters on the task let the plugin, or whatever builds the task, push the configured values in. Tests can also set them directly. The constructor signature stays the same, so Guice injection keeps working.

Both fields are `volatile`. The task probably runs on the client or script thread, while settings are likely changed from a UI or config listener thread. Volatile makes a new value visible on the next cycle without adding locking. In `run()` I read the style into a local once, so the comparison and the `setAttackStyle` call always use the same value, even if a setter races with the loop. The enforce flag is checked first, so a disabled task never even queries `Combat.getAttackStyle()`.

Some edge cases. The early return for out-of-window waves comes before the style block and is untouched, so disabling enforcement cannot make the task act on other waves. `SquireFightCavesPlugin.taskActive` is still set before the style block as it is now. `FightCavesBot.manageSpecialAttack()` and all the target selection and return values below it stay as they are. With enforcement off, the task fights with whatever style the player has.

Two examples. At wave 10, with the player on `AttackStyle.FIRST`, the current code calls `Combat.setAttackStyle(AttackStyle.SECOND)`. With default settings the new code does exactly the same. If the preferred style is set to `AttackStyle.THIRD`, it calls `Combat.setAttackStyle(AttackStyle.THIRD)` instead. With enforcement disabled, no style call happens and the player stays on `FIRST`. At wave 6 both versions return before reaching the style logic, because the first check in `run()` rejects it. The existing expectation that the task idles at wave 6 therefore still holds.

For tests, I would pin down four things. With defaults, the second style is still applied inside the window. A custom style is applied instead of the second one. A disabled task never changes the style. Passing null to the style setter throws a `NullPointerException` and leaves the previous value in place.

@@ -32,6 +32,9 @@
     private final FightCavesBot fightCavesBot;
     private static String[] lookupStrings;
     private static int[] constants;
+    // Style applied while this task is active; SECOND unless changed through the setters below
+    private volatile AttackStyle preferredAttackStyle = AttackStyle.SECOND;
+    private volatile boolean enforceAttackStyle = true;
 
     public boolean run() {
         int wave = CombatState.getWave();
@@ -39,8 +42,9 @@
             return constants[2] != 0;
         }
         SquireFightCavesPlugin.taskActive = constants[3] != 0;
-        if (isNotSame(Combat.getAttackStyle(), AttackStyle.SECOND)) {
-            Combat.setAttackStyle(AttackStyle.SECOND);
+        AttackStyle style = preferredAttackStyle;
+        if (enforceAttackStyle && isNotSame(Combat.getAttackStyle(), style)) {
+            Combat.setAttackStyle(style);
         }
 
         FightCavesBot.manageSpecialAttack();
@@ -115,6 +119,34 @@
         this.combatState = combatState;
         this.config = config;
         this.fightCavesBot = fightCavesBot;
+    }
+
+    /**
+     * Returns the attack style this task switches to during its waves.
+     */
+    public AttackStyle getPreferredAttackStyle() {
+        return preferredAttackStyle;
+    }
+
+    /**
+     * Sets the attack style this task switches to during its waves.
+     */
+    public void setPreferredAttackStyle(AttackStyle style) {
+        this.preferredAttackStyle = Objects.requireNonNull(style, "style");
+    }
+
+    /**
+     * Returns whether this task changes the attack style at all.
+     */
+    public boolean isEnforcingAttackStyle() {
+        return enforceAttackStyle;
+    }
+
+    /**
+     * When disabled, the player's current attack style is left untouched.
+     */
+    public void setEnforceAttackStyle(boolean enforce) {
+        this.enforceAttackStyle = enforce;
     }
 
     static {
